The location-sharing popup only ever tries one nearby-places request per opening. If that request fails, the user gets a toast, and later location fixes only update the stored coordinates, so the list stays empty until the popup is closed and opened again. The location listener also stays registered while the popup is closed. A fix that arrives then starts a request in the background, and its answer is written into a hidden panel. Repeated null fixes produce one toast each.

While the popup is open, a failed lookup should be retried on later fixes, up to a small limit. Nothing should be requested, shown or toasted after the popup closes. The failure toast should appear at most once per opening.

Today the delegate tracks its lookup with a single boolean, `firstStart`. Both `getContent` and `onRelease` set it to true. In `onLocationChanged`, a non-null fix always stores the coordinates on the presenter. If `firstStart` is still true, the fix also calls `presenter.requestLbs()` and flips the flag to false. `onResult` hands the answer straight to `viewHolder.addCurrentLocation`, and `onError` always shows the "获取地理位置失败" toast. A null fix goes through `onError` as well, so it shows the same toast.

The flag can only say "not yet requested" or "already requested". It cannot say whether the request succeeded, so a failure and a success look the same afterwards. Once `firstStart` is false, later fixes only call `setLocation`. After a failed request, which arrives through `onError` from the presenter, no further request starts in that opening, even though fresh fixes keep coming.

The reset in `onRelease` causes a second problem. The delegate registers itself with `ImeLocationManager` in `getContent`, and nothing here unregisters it. Fixes therefore keep arriving after the popup has gone away, which is probably what `onRelease` marks. Because `onRelease` sets `firstStart` back to true, the very next fix while the popup is hidden calls `requestLbs()`. Its answer then lands in `onResult` and is written into a view nobody sees. When the popup is opened again, `getContent` resets the flag once more, and the last known fix handed over at registration starts a second request. The same applies to toasts: a null fix or a late error with the popup closed still shows a toast.

I want to stop the listener from doing work while the popup is closed. The clean fix would be to unregister, but the only call this code makes on the location manager is `addLocationListener`. I would rather not rely on a removal method I have not confirmed exists. So I keep registration as it is and ignore callbacks while the popup is hidden. A `showing` field does this: `getContent` sets it to true at the very top and `onRelease` sets it to false. It must be set before `addLocationListener` runs, because the last known fix is delivered synchronously during that call. `presenter` is created before registration, so it is already non-null when that first fix arrives.

In place of `firstStart` I use a small request state with four values. `REQUEST_IDLE` means nothing has been started in this opening. `REQUEST_RUNNING` means an answer is awaited. `REQUEST_DONE` means the list has been shown. `REQUEST_FAILED` means the last attempt failed. I considered adding a second boolean next to `firstStart`, but that would allow meaningless combinations. With explicit states, `onResult` and `onError` can check that an answer was actually expected.

A `retryCount` field, capped by `MAX_RETRY = 2`, limits retries. A good fix starts a request when the state is idle. It also starts one when the state is failed and retries are left, and in that case the counter goes up. I put this decision in a private `shouldRequest()`, so `onLocationChanged` stays readable. I set the state to running before calling `requestLbs()`. If the presenter ever answers synchronously, `onResult` then already sees a running request and does not drop the answer.

Retrying on the next fix, rather than on a timer, matches how the code already works. Fixes are the only location events this delegate receives, so a retry also picks up whatever the latest coordinates are. If no further fix arrives, no retry happens. I accept that; the user can still close and reopen the popup.

`onResult` now returns early unless the popup is showing and a request is running, and it sets the state to done before filling the holder. `onError` marks a running request as failed and then calls a new private `showError()`. That helper shows the toast only while the popup is showing, and only if `errorShown` is still false for this opening. A null fix no longer goes through `onError`; it calls `showError()` directly. A bad fix is not a failed lookup, so it should not use up a retry or change the state. `getContent` resets `retryCount` and `errorShown` together with the state, so every opening starts fresh.

There is one ambiguity I cannot remove here. The presenter callbacks carry no request identity. If a request from an earlier opening answers after a new opening has started its own request, the old answer is taken as the new one. The old answer describes much the same place, so this is harmless. Before this change, the hidden background request made that overlap more likely, and the change makes it rarer.

Take a concrete opening. The first fix is latitude 39.9, longitude 116.4, and the presenter reports an error. Today the toast appears once, `firstStart` is false, and the next fixes only call `setLocation`; the list stays empty. With the new lines, the error moves the state to failed and shows the toast. The next good fix raises `retryCount` to 1 and requests again. If that also fails, the state is failed again and no second toast appears. A third good fix raises `retryCount` to 2 and tries once more. Any fix after that only refreshes the coordinates. If the second attempt succeeds instead, `onResult` finds the running state and fills the holder, and further fixes request nothing.

Now the closed popup. After `onRelease`, a fix at the same coordinates arrives. Today it calls `requestLbs()` and later writes the result into the hidden holder. Reopening then starts a second request from the fix handed over during registration. With the new lines, the hidden fix returns at the first check. Reopening sets `showing` and resets the state to idle, so the handed-over fix starts exactly one request. A late `onError` while hidden no longer toasts either.

`onSelect`, `onCancel` and `setListener` stay as they are. So do the sizing code in `getContent`, the toast text and the holder handling. The header comment says later fixes only refresh coordinates and that errors simply become a toast, which is no longer the whole story. I rewrite it to describe retries, the ignored callbacks after release and the single toast per opening. I also replace the comment in `onLocationChanged` that talks about `firstStart`, since that field goes away. It is private, so nothing outside depends on it.

A test should drive the delegate through `getContent` with a stub presenter that counts `requestLbs()` calls. It should check the following:

- One request per opening when the first request succeeds.
- Exactly three requests when every attempt fails and fixes keep coming.
- No request and no toast for fixes and errors after `onRelease`.
- A single toast for several null fixes in one opening.
- An `onResult` that arrives with no running request never reaching the holder.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lets the user pick and share a nearby place. getContent sizes the map for
- * the screen, registers for location updates and returns the picker view. The first location fix
- * after each getContent or release starts one nearby-places request; later fixes only refresh the
- * stored coordinates. Results go to the view holder and errors become a short toast. A choice or a
- * cancel is passed to the outside listener, and then the popup dismisses.
+ * the screen, registers for location updates and returns the picker view. While the popup is up,
+ * the first good location fix starts one nearby-places request and later fixes only refresh the
+ * stored coordinates; if that request fails, a later fix starts it again, at most twice. Fixes and
+ * answers that come after release are ignored. Results go to the view holder and errors become a
+ * short toast, shown once per opening. A choice or a cancel is passed to the outside listener, and
+ * then the popup dismisses.
  */
 package com.baidu.input.ime.smartreply.lbs;
 
@@ -26,14 +28,32 @@
 public class SmartReplyLBSDelegate extends AbsBottomPopDelegate implements ISmartReplyLBS, LBSDetailViewHolder.OnIconClickListener, ImeLocationManager.ImeLocationChangedListener {
     private LBSDetailViewHolder viewHolder;
     private SmartReplyLBSPresenter presenter;
-    private boolean firstStart = true;
+    /** No nearby-places request has been started in this opening yet. */
+    private static final int REQUEST_IDLE = 0;
+    /** A request is running and its answer is still awaited. */
+    private static final int REQUEST_RUNNING = 1;
+    /** The list has been shown for this opening. */
+    private static final int REQUEST_DONE = 2;
+    /** The last request failed; a later fix may start it again. */
+    private static final int REQUEST_FAILED = 3;
+    /** How many times a failed request is started again within one opening. */
+    private static final int MAX_RETRY = 2;
+
+    private int requestState = REQUEST_IDLE;
+    private int retryCount;
+    private boolean showing;
+    private boolean errorShown;
 
     private LBSDetailViewHolder.OnIconClickListener listener;
 
     @Override
     protected View getContent() {
 
-        firstStart = true;
+        // A new opening: set before the listener is added, as the last known fix comes at once.
+        showing = true;
+        requestState = REQUEST_IDLE;
+        retryCount = 0;
+        errorShown = false;
 
         // Half of the screen width less 30dp. On a 1080px screen where 30dp is 90px, this gives
         // (1080 - 90) / 2 = 495; 150dp as 450px gives a height of 225.
@@ -73,18 +93,29 @@
 
     @Override
     public void onResult(String mapUrl, String centerAddress, List<SmartReplyLBSInfo> list) {
+        // An answer after the popup closed, or one that no running request waits for, is dropped.
+        if (!showing || requestState != REQUEST_RUNNING) {
+            return;
+        }
+        requestState = REQUEST_DONE;
         // centerAddress becomes the text of the first row.
         viewHolder.addCurrentLocation(centerAddress, list);
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtil.showText(Global.imeService, "获取地理位置失败", Toast.LENGTH_SHORT);
+        // A failed request may be started again by a later fix.
+        if (requestState == REQUEST_RUNNING) {
+            requestState = REQUEST_FAILED;
+        }
+        showError();
     }
 
     @Override
     protected void onRelease() {
-        firstStart = true;
+        // Fixes keep coming while the popup is closed; they must start no request then.
+        showing = false;
+        requestState = REQUEST_IDLE;
     }
 
     @Override
@@ -109,19 +140,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The listener stays registered after the popup closes, so fixes that come then are ignored.
+        if (!showing) {
+            return;
+        }
         if (location == null) {
-            // A null fix shows the toast. firstStart stays true, so the next good fix still starts
-            // the request.
-            onError("get Location Fail!");
+            // A null fix shows the toast but leaves the request state alone, so the next good fix
+            // still starts or retries the request.
+            showError();
         } else {
             // Stored on every fix, so the current-location row and its map use the latest
             // position.
             presenter.setLocation(location.getLatitude(), location.getLongitude());
-            if (firstStart) {
+            if (shouldRequest()) {
+                // Marked first, so an answer given at once is still taken.
+                requestState = REQUEST_RUNNING;
                 presenter.requestLbs();
-                firstStart = false;
             }
         }
+    }
+
+    /**
+     * Whether a good fix starts a request: always for the first one of an opening, and again after
+     * a failure while retries are left.
+     */
+    private boolean shouldRequest() {
+        if (requestState == REQUEST_IDLE) {
+            return true;
+        }
+        if (requestState == REQUEST_FAILED && retryCount < MAX_RETRY) {
+            retryCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure toast, once per opening and never while the popup is closed.
+     */
+    private void showError() {
+        if (!showing || errorShown) {
+            return;
+        }
+        errorShown = true;
+        ToastUtil.showText(Global.imeService, "获取地理位置失败", Toast.LENGTH_SHORT);
     }
 
     public void setListener(LBSDetailViewHolder.OnIconClickListener listener) {
